The splash screen's stored branding (logo image and two gradient colors) is fragile. The one-time wipe of old data throws the branding away, so the launch after it falls back to the bundled logo. A stored color that is not a valid hex color crashes the first screen. A logo that cannot be loaded has no substitute.

The branding should survive the wipe while everything else is still cleared. Malformed colors should give the bundled look, and an unloadable logo should be replaced by the bundled one over the stored gradient. Stored keys and values must stay as they are.

The splash screen has two looks. One comes from three preferences, `splash_image`, `gradient_color_start` and `gradient_color_end`, and the other from bundled resources. Today `onCreate` reads the three strings and takes the stored look when none of them is null or empty. That check covers presence only. Whether the values can actually be painted is discovered while painting, and by then the code has no way back to the bundled look.

The colors are the worst case. Both strings are prefixed with `#` and passed straight to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not accept. Nothing around the call catches it, so the exception leaves `onCreate`. This happens before the network check and before `runStartup`, so the later steps that might replace the bad value are never reached. Unless some other component rewrites the preference, the next launch fails in the same way.

Suppose the image is set, the start color is `1A2B3C` and the end color is `zz`. Under the present lines all three strings are non-empty, so the stored branch is taken, `#1A2B3C` parses, and `#zz` throws. A three-digit value such as `fff` also fails, because `parseColor` wants six or eight digits after the `#`. With the new reading step, the same inputs give a null look, and the existing `else` branch paints the bundled logo and `main_background`.

The second weakness is the one-time wipe. When `is_new_data` is false, the code deletes the cache directory and `suggestions.db`, clears all preferences and then sets the flag. The comment there openly says that the clear drops the image and both colors, so the next launch shows the bundled logo. I see no reason for that loss: the reading code uses the same three keys before and after the wipe, so the values remain usable.

With a valid look of `1A2B3C` and `000000` and the flag still false, the first launch today paints the stored gradient, since painting comes before the wipe. The preferences then hold only `is_new_data`. If nothing saves the branding again in between, the second launch reads three empty strings and paints the bundled look. With the change, the preferences after the wipe hold the flag and the same three strings, so the second launch looks like the first.

The third weakness is the logo itself. The Glide request has a `load` and an `into` but no error drawable, so a failed load leaves no logo image in the view. The image is requested before the connectivity check, so a launch with no connection and no cached copy is an ordinary way to get there. The wipe makes it a little more likely, because it deletes the cache directory, where Glide keeps its disk cache by default.

I want one place that decides whether the branding is usable, so I introduce a small private class, `StoredLook`, that can only be built from a complete and parseable set. `readStoredLook` returns it or null. `onCreate` then asks a single question, and both the painting and the wipe rely on the same answer. Wrapping the existing `GradientDrawable` construction in a try block would stop the crash, but the Glide request would already be running by then and could later put the stored logo over the bundled background. Parsing before anything is painted avoids that mixture.

`StoredLook` carries the original color strings as well as the parsed integers. The wipe has to write back exactly what was stored, and turning an integer into hex again could change letter case or add an alpha part. Keeping the text means the stored format is untouched, which matters because whatever saves these preferences probably lives elsewhere and expects the same keys and values. For the same reason the new constants hold the existing key names.

For the wipe I use one editor for the clear, the flag and the branding. `SharedPreferences` documents that a clear in an editor is applied first, regardless of where it stands among the puts, so the new values survive it. The present code needs two editors in the right order, and its comment explains that order. If I kept two, the process could die after the first write and lose the branding with no copy left. With one editor, the wipe and the values to keep are written together.

A malformed or incomplete look is not carried over. In that case `storedLook` is null, only the flag is written, and the bad strings disappear with the rest. That is the better result, since they could never be painted. If the wipe has already happened earlier, a malformed value simply stays in the preferences and each launch uses the bundled look until something stores a good one. I do not delete it on read, because reading the look should not modify stored data.

For the failed image I pass the bundled logo to Glide's `error`. Switching the whole screen back to the bundled look would be another option, but the failure arrives asynchronously, after the insets listener and the container background have been set to the gradient. Undoing both at that point would be visible, and it is not needed, because the gradient is known to be good. So the user sees the bundled logo over the stored gradient. The `else` branch needs the same drawable, so `bundledLogo` serves both.

I leave the deletion of the cache directory as it is. Keeping the cached logo file would mean deciding which cache entries count as old data, and the error drawable already covers a launch where the image cannot be fetched again. The database deletion and the condition on `is_new_data` also remain, so the wipe still runs at most once per set of preferences.

Other parts of the program start this activity with an explicit intent: the scheduled notification sender and the application class both do so. The class name, its public members and the way it is started do not change, so they are unaffected. What a user notices is limited to the branding: it persists after the wipe, a bad color no longer stops the launch, and a logo always has a substitute. The comments that describe the wipe have to change too, since they state that the branding is lost.

A test should pin down the wipe first: with a valid look, an unrelated preference and the flag unset, the three strings come back identical, the unrelated value is gone and the flag is true. Next, an end color of `zz`, and separately `fff`, should give the bundled look without an exception, and after a wipe those strings should not be present. One empty value out of three must still select the bundled look, as it does now. Finally, a valid look whose image fails to load should show the bundled logo while the container background is still the stored gradient.

@@ -1,8 +1,9 @@
 /*
  * Runs the first screen: onCreate starts a performance trace and paints the logo and background
- * from stored preferences or bundled resources. With a network connection it then reads the
- * optional linkContenido extra and observes StartupViewModel state through a StateDispatcher.
- * Touch devices that do not look like TVs run runStartup, after a one-time wipe of stored data,
+ * from the branding kept in preferences, or from bundled resources when that branding is
+ * incomplete or malformed. With a network connection it then reads the optional linkContenido
+ * extra and observes StartupViewModel state through a StateDispatcher. Touch devices that do not
+ * look like TVs run runStartup, after a one-time wipe of stored data that spares the branding,
  * and other devices get SplashUnsupportedState. Without a connection only a no-internet dialog
  * with a RetryCallback appears.
  */
@@ -15,9 +16,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import androidx.annotation.ColorInt
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -62,6 +65,24 @@
 
     var linkContent: String? = null
 
+    /**
+     * Branding found in the preferences. An instance is only built when the image and both colors
+     * are present and both colors parse, so it can be painted without further checks. The color
+     * texts are kept beside the parsed values so that they can be written back unchanged.
+     */
+    private class StoredLook(
+        val image: String,
+        val startText: String,
+        val endText: String,
+        @ColorInt val startColor: Int,
+        @ColorInt val endColor: Int
+    ) {
+        fun toGradient() = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(startColor, endColor)
+        )
+    }
+
     override
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Check which request we're responding to
@@ -78,28 +99,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         binding.root.applyZeroInsets()
 
-        val splashImages = AppPreferences.getInstance(this).preferences.getString("splash_image", "")
-        val gradientColorStart = AppPreferences.getInstance(this).preferences.getString("gradient_color_start", "")
-        val gradientColorEnd = AppPreferences.getInstance(this).preferences.getString("gradient_color_end", "")
-
-        // All three values must be non-empty to use the stored look; if any one is missing or
-        // empty, the bundled logo and background are used instead.
-        if (!splashImages.isNullOrEmpty() && !gradientColorStart.isNullOrEmpty() && !gradientColorEnd.isNullOrEmpty()) {
+        // Read before the one-time wipe below, which writes the same look back.
+        val storedLook = readStoredLook()
+
+        // The stored look is used whole or not at all; without one, the bundled logo and
+        // background are used instead.
+        if (storedLook != null) {
+            // If the image cannot be loaded, the bundled logo takes its place over the stored
+            // gradient.
             Glide.with(this)
-                .load("$splashImages").into(binding.logo)
-            val gradient = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(Color.parseColor("#$gradientColorStart"), Color.parseColor("#$gradientColorEnd"))
-            )
+                .load(storedLook.image)
+                .error(bundledLogo())
+                .into(binding.logo)
+            val gradient = storedLook.toGradient()
 
             // The same gradient object serves both the insets listener and the container
             // background.
             setInsetsListener(window.decorView, DispatchLambda(gradient, 2))
             binding.container.background = gradient
         }else {
-            val drawloGo = ResourcesCompat.getDrawable(resources, R.drawable.ic_logo_atv_toolbar, null)
-
-            binding.logo.setImageDrawable(drawloGo)
+            binding.logo.setImageDrawable(bundledLogo())
             setInsetsListener(window.decorView, DrawableSpec(R.drawable.main_background, 4))
 
             // Inserta el drawable como fondo de vuelta
@@ -140,7 +159,8 @@
 
             // Only touch devices that are not TVs go on with the startup
             if (!isTelevisionMode && hasTouchscreen && !isTvDevice) {
-                // Clear the old cached data once, before the first start with the new data format
+                // Clear the old cached data once, before the first start with the new data format.
+                // Of the preferences, only a usable stored look is carried over.
                 if (!AppPreferences.getInstance(viewModel.getApplication<Application>()).preferences
                         .getBoolean("is_new_data", false)
                 ) {
@@ -148,11 +168,16 @@
                     application.cacheDir?.deleteRecursively()
                     application.getDatabasePath("suggestions.db")?.delete()
                     val preferences = AppPreferences.getInstance(application).preferences
-                    // Clearing comes before setting the flag so the flag survives. The clear also
-                    // drops splash_image and both gradient colors, so the next launch falls back
-                    // to the bundled logo.
-                    preferences.edit().clear().apply()
-                    preferences.edit().putBoolean("is_new_data", true).apply()
+                    // An editor applies its clear before its puts, so the flag and the look survive
+                    // and are saved together with the wipe. A malformed look is null here and is
+                    // dropped with the rest.
+                    val editor = preferences.edit().clear().putBoolean("is_new_data", true)
+                    if (storedLook != null) {
+                        editor.putString(KEY_SPLASH_IMAGE, storedLook.image)
+                        editor.putString(KEY_GRADIENT_START, storedLook.startText)
+                        editor.putString(KEY_GRADIENT_END, storedLook.endText)
+                    }
+                    editor.apply()
                 }
                 viewModel.viewModelScope.launch { viewModel.runStartup(this@SplashActivity) }
             } else {
@@ -165,4 +190,38 @@
         }
 
     }
+
+    /**
+     * Reads the branding from the preferences. Returns null when any of the three values is
+     * missing or empty, or when either color cannot be parsed.
+     */
+    private fun readStoredLook(): StoredLook? {
+        val preferences = AppPreferences.getInstance(this).preferences
+        val image = preferences.getString(KEY_SPLASH_IMAGE, "")
+        val startText = preferences.getString(KEY_GRADIENT_START, "")
+        val endText = preferences.getString(KEY_GRADIENT_END, "")
+        if (image.isNullOrEmpty() || startText.isNullOrEmpty() || endText.isNullOrEmpty()) {
+            return null
+        }
+        val startColor = parseStoredColor(startText) ?: return null
+        val endColor = parseStoredColor(endText) ?: return null
+        return StoredLook(image, startText, endText, startColor, endColor)
+    }
+
+    /** Colors are stored without the leading "#". Returns null for text that is not a color. */
+    private fun parseStoredColor(text: String): Int? = try {
+        Color.parseColor("#$text")
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private fun bundledLogo(): Drawable? =
+        ResourcesCompat.getDrawable(resources, R.drawable.ic_logo_atv_toolbar, null)
+
+    private companion object {
+        // Names of values already saved on devices, so they must not change.
+        const val KEY_SPLASH_IMAGE = "splash_image"
+        const val KEY_GRADIENT_START = "gradient_color_start"
+        const val KEY_GRADIENT_END = "gradient_color_end"
+    }
 }
